The four clock printers, reportClockMark, reportClockCheck, reportClockStatus and reportClockOrder, can print a line that does not fit any single look at the clock. Each reads the time again for every test, so a tick or clock correction in between can yield "Ok, time still moving forward" when the clock has just stood still or even stepped back. Each call should compare the reference with one later reading and print the line that matches that pair, identically in all four. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four clock printers stores a reference from System.currentTimeMillis() and then calls it again inside the if condition. When that test fails, it calls it once more inside the else if condition. One call can therefore depend on three readings, and the two tests that look like one comparison are really made against two different values. The existing comment on reportClockMark says as much: three separate reads decide the branch.

That is the fault. A chain of less than, equal and otherwise only covers the possibilities cleanly when the same two numbers are compared throughout. Here the final else is meant to say that the later reading is greater than the reference, but it actually says that the first re-read was not smaller and the second re-read was not equal. Those statements are about different moments, and together they do not imply that time moved forward.

The documented example shows the mild form. With a reference of 5000, a re-read of 5000 and then one of 5002, the first test fails because 5000 is not less than 5000, and the second fails because 5002 is not equal to 5000. The method prints "Ok, time still moving forward", although the reading that followed the reference matched it. With a single later reading of 5000, the result becomes "Time stood still!", which is right for the pair compared.

The worse form involves a clock that is set back. Take a reference of 5000, a re-read of 5000 and then one of 4999. The less-than test has already passed its chance, the equality test fails, and the else branch announces that time is moving forward at the moment the clock went backwards. After the change, a second reading of 5000 prints "Time stood still!" and a second reading of 4999 prints "Time travelling, woo hoo!". No sequence of readings can reach the forward message unless the second one is greater than 5000.

The remedy is to take one second reading, keep it in a local called now, and make both tests against it. Two fixed long values are always in exactly one of three relations, so the else branch finally means what its message says. The reference is still taken first and now afterwards, in separate statements, so the order of the readings is plain and does not hinge on how an argument list is evaluated.

I could repeat that local in all four methods and leave the branches where they are. That would cure the symptom, but the same chain would still stand four times, and this fault is one that copying spreads. I prefer to move the comparison into one private static method, printClockChange, which receives the reference and the second reading. Because it is handed both values and never asks the clock for anything, nobody can reintroduce the extra read by adjusting a single condition in one of the printers.

Having three of the printers simply call reportClockMark is another route. It is shorter still, but it ties public methods to one another, and the class comment promises that none depends on another. If a subclass overrode reportClockMark, the other three would change with it. A private static comparison avoids that: each public method goes on taking its own readings, and only the judgement of the pair is shared. The class comment needs a small correction so that its promise speaks of the public methods.

Switching to System.nanoTime() may look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock shows between two looks, and currentTimeMillis is the right thing to ask. I also see no reason to bring in a replaceable clock, which would alter how the object is set up for the sake of a small comparison.

What a caller can notice is narrow. The three texts stay letter for letter, each call still prints exactly one line to System.out, and the signatures do not move. The choice of line differs only where the old second and third readings would have disagreed in a way that mattered. Since the window between the two readings is now a little shorter, "Time stood still!" probably appears slightly more often on a fast machine, which is a truthful answer for a clock with millisecond steps.

Edge values need no special care. The comparison uses the less-than and equality operators on long values directly, with no subtraction, so there is no overflow to consider even for odd clock settings. A clock adjustment that falls between the reference and the second reading is still reported as it should be. One that happens after the second reading goes unseen by that call, which is correct, because the call reports on two moments and not on whatever follows them.

The comments have to move with the code. The text above reportClockMark describes three reads and uses the 5000 and 5002 case to warn about the odd result, so it would be false afterwards. I replace it with the three outcomes for a reference of 5000. The other three printers have no comment at all, so a short one on each, pointing to reportClockMark, tells a reader that they follow the same rule on their own readings.

A test should pin the comparison with fixed pairs: 5000 and 4999 give the travelling line, 5000 and 5000 the standing one, and 5000 and 5002 the forward one. As printClockChange is private, that needs reflection or a visibility decision, which I leave alone here. Through the public methods, a test can capture System.out and check that each call writes exactly one of the three known lines. It cannot force a particular one, because the system clock is outside its control, so it should not claim to.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no constructor of its own that bundles the same kinds of
  * stand-alone helpers: fresh Date getters, clock-reading printers, static greeting printers, empty
- * counting loops, and methods that rethrow a checked Exception wrapped in a RuntimeException. None
- * depends on another, so any of them can be called in any order on any instance.
+ * counting loops, and methods that rethrow a checked Exception wrapped in a RuntimeException. No
+ * public one depends on another, so any of them can be called in any order on any instance. The
+ * clock-reading printers share one private comparison, so all four judge a pair of readings alike.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -30,235 +31,245 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis decide the branch. With reference 5000, re-reads
-     * of 5000 and then 5000 print "Time stood still!"; re-reads of 5000 and then 5002 fail both
-     * tests and print the forward message, even though the first re-read matched.
+     * Two reads of currentTimeMillis, taken in order, decide the line printed. With reference 5000,
+     * a second reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!"
+     * and 5002 prints the forward message.
      */
     public void reportClockMark() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        printClockChange(reference, now);
+    }
+
+    /**
+     * The checked Exception is caught at once and becomes the cause of the rethrown one, so
+     * callers need no throws clause or catch; getCause() reaches the "Failed" message.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getMomentDate() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, with i running 0 through 9; the method takes no argument, so the count
+     * cannot vary between calls.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void errorOut() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes its own two clock readings and prints one line for that pair, by the same rule as
+     * {@link #reportClockMark()}.
+     */
+    public void reportClockCheck() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(reference, now);
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes its own two clock readings and prints one line for that pair, by the same rule as
+     * {@link #reportClockMark()}.
+     */
+    public void reportClockStatus() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(reference, now);
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws on every call, so code after a call to it in the same block can be reached only
+     * through a catch.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes its own two clock readings and prints one line for that pair, by the same rule as
+     * {@link #reportClockMark()}.
+     */
+    public void reportClockOrder() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(reference, now);
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getFreshDate() {
+        return new Date();
+    }
+
+    /**
+     * Last loop helper; like the others it touches no state and returns after i reaches 10.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints whether now is earlier than, equal to or later than reference. The clock is not read
+     * here, so exactly one of the three cases holds for each pair, and a tick or a clock adjustment
+     * during the comparison cannot mix them.
+     *
+     * @param reference the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    private static void printClockChange(long reference, long now) {
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception is caught at once and becomes the cause of the rethrown one, so
-     * callers need no throws clause or catch; getCause() reaches the "Failed" message.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getMomentDate() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, with i running 0 through 9; the method takes no argument, so the count
-     * cannot vary between calls.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws on every call, so code after a call to it in the same block can be reached only
-     * through a catch.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void reportClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getFreshDate() {
-        return new Date();
-    }
-
-    /**
-     * Last loop helper; like the others it touches no state and returns after i reaches 10.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
